The session recovery test for the partner connection only looks at where requests go. The login address is also configured as the service endpoint, so any request sent there after a rejected session passes for a fresh login, whatever it contains. Nothing checks that a later query uses the session from the newest login, or that a second rejection is survived like the first. The tests should tell logins and queries apart by what is actually sent, cover both situations, and not influence one another. All existing checks should stay.

The existing test ends by comparing LOGIN_URL with the third recorded URL, and its comment concludes that reopening logged in again. That conclusion is stronger than the evidence. The configuration sets both the auth endpoint and the service endpoint to LOGIN_URL, so the address alone separates a call to the server named in the login response from a call to the login address. It does not separate a login from some other call to that same address.

The cause sits in the fake transport. Its connect method records the URL, takes the next canned response and hands back a new ByteArrayOutputStream that nothing else holds on to. The comment there says as much: the stream simply absorbs the request body. Whatever the connector writes is lost once the request is over, so no assertion can be made about it.

Take a concrete wrong behaviour. Suppose the wrapper, when reopened, sends a query without credentials to the configured service endpoint. The third URL is then LOGIN_URL, the fake answers with the queued LOGIN envelope, and the final comparison passes. With the body kept and inspected, the same request fails, because it contains neither the username nor the password as element text.

The smallest remedy is to keep the stream that connect returns. I add it to a static list beside the URLs and return that same object. The timing matters: when connect runs, the body has not been written yet, so copying a string at that point would store nothing. Holding the stream and turning it into text when a test asks for it avoids that. ByteArrayOutputStream keeps its bytes after being closed, so it does not matter whether the connector closes it.

The list has to be static for the reason already given for the queue: the connector receives only the transport class, and the test never holds an instance. The header variants of connect probably need no attention, since the comment in the file says requests beyond the queue fail in removeFirst and I leave the recording in the one method that does that work.

An alternative is to give the service endpoint its own address in the configuration and keep comparing URLs. That would separate the two endpoints, but it changes the setup under which the present scenario runs, and it still says nothing about credentials or about which session a query carries. Looking at the body answers all of those questions and leaves the configuration as it is.

For a login I check three things: the request goes to LOGIN_URL, and its body contains the configured username and the configured password, each as the full text of an element. I match the text between a closing and an opening angle bracket instead of a whole tag, because the prefix on the element name is the connector's business. A change of prefix should not break a test about session recovery.

For a query I check the query text and the session ID, again as element text. The brackets are essential for the session ID. The first login response uses the value session, which is also the beginning of the element name sessionId, so a bare search for it would succeed on the tag alone. I rely here on the session ID travelling in the SOAP envelope and not in a transport header, which is probably how the partner connector does it.

I deliberately do not assert the address a query goes to. The login response names a separate server URL and the wrapper probably adopts it, but the purpose here is recovery, and the session ID says more about that. It is a check that can be added later without touching this design.

The second scenario needs a login response that can be told apart from the first. I derive it from LOGIN by replacing only the session ID, giving renewed in place of session. Copying the long envelope would invite the two to drift apart, and deriving it makes plain that nothing else differs. The replacement matches the whole sessionId element, so no other element of the envelope is touched.

That scenario queues LOGIN, a fault, RENEWED_LOGIN, a second fault and LOGIN. The first query should produce requests 0 and 1, reopening request 2, the second query request 3 and the last reopening request 4. Request 3 must carry renewed; if the wrapper kept its old session there, the body would hold session and the assertion would fail. Letting the second query be rejected too covers repeated recovery and spares the test from needing a canned query result, which is not what is being tested.

With two tests sharing static state, isolation becomes necessary. Today a single test can index the URL list from a clean start. With a second one, the URLs of whichever ran first would stay in front, so index 2 would point at the wrong request, and a test that failed midway would leave responses in the queue. Clearing the queue, the URLs and the bodies before each test settles both. I do it before and not after, so each test is responsible for its own starting point.

Both scenarios use the same configuration and the same expectation that a rejected query surfaces as an invalid session, so these move into helpers. The existing expectations survive: the query must throw, the exception must report an invalid session ID, the connection must be open afterwards, and the third request must go to LOGIN_URL. I also state the number of requests, 3 and 5, so that an answer left unused in the queue does not go unnoticed. The body is passed as the assertion message, because a bare failed contains check would tell a reader nothing.

Several comments stop being true and need rewording. The opening description speaks of one test and of recording URLs only, the note on LOGIN_URL claims that the address shows a fresh login, and the comment in connect says that the body is absorbed. The production wrapper is not involved. If one of the new checks fails, the first thing to verify is how the connector writes the envelope, and after that whether the wrapper really replaces its session on reopening.

@@ -1,11 +1,12 @@
 /*
  * Drives WscPartnerConnectionWrapper through a fake transport to check how it recovers after the
  * service rejects a session. FakeTransport answers each request with the next envelope from a
- * queue and records every URL it connects to. The connector is pointed at it by class. Requests
- * are answered in turn with a login response, an INVALID_SESSION_ID fault and another login
- * response. The test checks that the query surfaces the fault as an invalid session. It also
- * checks that reopening sends its request to the login endpoint, not to the server URL from the
- * first login response.
+ * queue and records the URL and the body of every request. The connector is pointed at it by
+ * class. The tests queue login responses and INVALID_SESSION_ID faults in the order in which the
+ * wrapper should meet them. They check that a query surfaces the fault as an invalid session. They
+ * also check that reopening sends the credentials to the login endpoint, not to the server URL
+ * from an earlier login response, and that a later query carries the session ID of the latest
+ * login.
  */
 package org.alrania.integration.salesforce.wsdl.partner.wsc;
 
@@ -27,14 +28,16 @@
 import java.util.List;
 
 import org.alrania.integration.salesforce.SalesforceException;
+import org.junit.Before;
 import org.junit.Test;
 
 public class WscPartnerConnectionWrapperTest {
 
     /**
      * Serves as both auth and service endpoint. The login response names a different server URL,
-     * so finding this URL on the third request shows a fresh login rather than a call to that
-     * server.
+     * so finding this URL on a request rules out a call to that server. The URL alone does not
+     * show a login, because a query to the service endpoint would use it too. The request body
+     * tells the two apart.
      */
     private static final String LOGIN_URL = "https://login.example.com/services/Soap/u/29.0";
 
@@ -71,6 +74,13 @@
         + "<userUiSkin>Theme3</userUiSkin></userInfo></result></loginResponse>");
 
     /**
+     * Login result that differs from LOGIN only in its session ID, so a request shows which of the
+     * two logins its session comes from.
+     */
+    private static final String RENEWED_LOGIN = LOGIN.replace(
+        "<sessionId>session</sessionId>", "<sessionId>renewed</sessionId>");
+
+    /**
      * Fault whose fault code and exception code are INVALID_SESSION_ID. isSuccessful reports false
      * for it because its text contains "Fault>".
      */
@@ -81,14 +91,16 @@
         + "<sf:exceptionMessage>Invalid session</sf:exceptionMessage>"
         + "</sf:UnexpectedErrorFault></detail></soapenv:Fault>");
 
-    /** Answers each request with the next canned response and records the URLs called. */
+    /** Answers each request with the next canned response and records its URL and body. */
     public static final class FakeTransport implements Transport {
         /**
          * The connector is given only the transport class, so the test cannot hand data to an
-         * instance. The queue and the URL record are static and shared by every instance.
+         * instance. The queue and the records are static and shared by every instance, which is
+         * why they are cleared before each test.
          */
         static final LinkedList<String> responses = new LinkedList<String>();
         static final List<String> urls = new ArrayList<String>();
+        static final List<ByteArrayOutputStream> bodies = new ArrayList<ByteArrayOutputStream>();
         /**
          * Set by the latest connect and read by getContent and isSuccessful, so each request must
          * connect before its answer is read.
@@ -101,11 +113,13 @@
         @Override
         public OutputStream connect(String url, String soapAction) {
             // The URL is recorded before the response is taken, so urls.get(2) is the third
-            // request. A request beyond the queue makes removeFirst throw NoSuchElementException,
-            // and the returned stream simply absorbs the request body.
+            // request. A request beyond the queue makes removeFirst throw NoSuchElementException.
+            // The body is written only after this method returns, so the stream itself is kept.
             urls.add(url);
             response = responses.removeFirst();
-            return new ByteArrayOutputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            bodies.add(body);
+            return body;
         }
 
         @Override
@@ -131,13 +145,26 @@
             // from the two login responses.
             return !response.contains("Fault>");
         }
-    }
-
-    @Test
-    public void logsInAgainAtTheLoginUrlAfterAnInvalidSession() throws Exception {
-        // Queue order decides which request sees which answer: login first, then the fault for the
-        // query, then the second login for open.
-        FakeTransport.responses.addAll(Arrays.asList(LOGIN, INVALID_SESSION, LOGIN));
+
+        /** Returns what was written as the body of the given request, counting from 0. */
+        static String body(int request) {
+            return bodies.get(request).toString();
+        }
+
+        /** Forgets the responses and requests of an earlier test. */
+        static void reset() {
+            responses.clear();
+            urls.clear();
+            bodies.clear();
+        }
+    }
+
+    @Before
+    public void resetTransport() {
+        FakeTransport.reset();
+    }
+
+    private static WscPartnerConnectionWrapper newConnection() throws Exception {
         ConnectorConfig config = new ConnectorConfig();
         // With manual login the connector does not log in by itself, which leaves logging in to
         // the wrapper's own calls.
@@ -147,8 +174,11 @@
         config.setAuthEndpoint(LOGIN_URL);
         config.setServiceEndpoint(LOGIN_URL);
         config.setTransport(FakeTransport.class);
-        WscPartnerConnectionWrapper connection = new WscPartnerConnectionWrapper(null, config);
-
+        return new WscPartnerConnectionWrapper(null, config);
+    }
+
+    private static void assertQueryRejected(WscPartnerConnectionWrapper connection)
+        throws Exception {
         try {
             connection.query("SELECT Id FROM Account");
             fail();
@@ -157,11 +187,58 @@
             // exception.
             assertTrue(e.isInvalidSessionId());
         }
+    }
+
+    /** Checks that the given request took the configured credentials to the login endpoint. */
+    private static void assertLogin(int request) {
+        assertEquals(LOGIN_URL, FakeTransport.urls.get(request));
+        String body = FakeTransport.body(request);
+        assertTrue(body, body.contains(">user@example.com<"));
+        assertTrue(body, body.contains(">secret<"));
+    }
+
+    /** Checks that the given request was the query, sent with the given session ID. */
+    private static void assertQuery(int request, String sessionId) {
+        String body = FakeTransport.body(request);
+        assertTrue(body, body.contains("SELECT Id FROM Account"));
+        // The brackets keep the value "session" from matching the sessionId tag.
+        assertTrue(body, body.contains(">" + sessionId + "<"));
+    }
+
+    @Test
+    public void logsInAgainAtTheLoginUrlAfterAnInvalidSession() throws Exception {
+        // Queue order decides which request sees which answer: login first, then the fault for the
+        // query, then the second login for open.
+        FakeTransport.responses.addAll(Arrays.asList(LOGIN, INVALID_SESSION, LOGIN));
+        WscPartnerConnectionWrapper connection = newConnection();
+
+        assertQueryRejected(connection);
         connection.open();
 
         assertTrue(connection.isOpen());
-        // The third URL is the login endpoint, so reopening logged in again instead of using the
-        // server URL from the first login.
-        assertEquals(LOGIN_URL, FakeTransport.urls.get(2));
+        assertEquals(3, FakeTransport.urls.size());
+        assertLogin(0);
+        assertQuery(1, "session");
+        // The third request is a login at the login endpoint, so reopening did not use the server
+        // URL from the first login.
+        assertLogin(2);
+    }
+
+    @Test
+    public void usesTheRenewedSessionAndRecoversWhenItIsRejectedToo() throws Exception {
+        FakeTransport.responses.addAll(
+            Arrays.asList(LOGIN, INVALID_SESSION, RENEWED_LOGIN, INVALID_SESSION, LOGIN));
+        WscPartnerConnectionWrapper connection = newConnection();
+
+        assertQueryRejected(connection);
+        connection.open();
+        assertQueryRejected(connection);
+        connection.open();
+
+        assertTrue(connection.isOpen());
+        assertEquals(5, FakeTransport.urls.size());
+        assertLogin(2);
+        assertQuery(3, "renewed");
+        assertLogin(4);
     }
 }
